Scrolling the instrument category page to the bottom currently fires a new product-page request for every scroll event that lands exactly on the bottom. Nothing checks whether the previous page has answered yet or whether the list has already run out. A few bottom events in a row therefore skip ahead several pages. Once the server has no more products, every further bottom scroll keeps asking for pages that will never arrive. Paging should send at most one product request at a time and stop once a page comes back empty. A fresh load of the page should start paging again.

Today the `NestedScrollView` listener treats any event where `scrollY` equals the child's measured height minus the view's measured height as "at the bottom". On each such event it sets `loadingMore`, increments `page` and calls `presenter.loadThird`. Its own comment already says no pending check is made. A short content area, or a fling that settles on the bottom and reports it more than once, raises `page` once per event. If page 0 has just arrived and three bottom events fire before any answer, the fragment asks for pages 1, 2 and 3 back to back. It then appends whatever comes back, in whatever order it comes back.

The second gap is the end of the list. `showTabTypes` in append mode calls `thirdList.addAll(data)` without looking at `data`. `showInstrumentList` turns the adapter's load-more off for a null response. The scroll listener never looks at either. Say page 2 is the last page with items and page 3 comes back empty. Every later bottom event still asks for page 4, 5 and onward, and each empty answer triggers another `setNewData` on both adapters.

I want the fragment itself to carry two facts. One is whether a product request is outstanding. The other is whether the product list is known to be exhausted. Two private booleans, `pageRequestPending` and `noMorePages`, are enough. The bottom branch returns early if either is set, so `loadingMore` and `page` are not touched for an ignored event. That keeps `page` equal to the page actually requested last.

Setting the pending flag belongs next to the request itself. The fragment builds the product request in two places: once in `initViews` for page 0 and once in the scroll listener. Both pick `bigType` or `timelineType` with the same `"ALL"` test. Rather than set the flag in both spots and keep that branch duplicated, I move the request into a small private `requestProductPage()` that marks the request pending and then calls `loadThird` with the right type. Both call sites then use it, and the choice of type lives in one place. The first request from `initViews` is marked pending too. Otherwise a page whose content is shorter than the viewport could reach the bottom before page 0 answers, and request page 1 ahead of it.

Clearing the flag happens where product answers arrive. In `showTabTypes` both `FindInstrumentThirdEntity` branches set `pageRequestPending` back to false. In replace mode, `noMorePages` becomes true when the new `thirdList` is null or empty. An empty first page means there is nothing to page through. In append mode, an empty or null `data` sets `noMorePages` and skips the `addAll`. A null `data` used to throw there. The adapters still get `setNewData` with the unchanged lists afterwards, as before.

`showInstrumentList` with a null response already switches load-more off on `thirdAdapter`. I read that as the presenter signalling that there is no product data to add. So the same branch also clears the pending flag and sets `noMorePages`, which keeps the scroll listener consistent with the adapter. I leave the other branch alone. It turns load-more off when a product entity arrives while `loadingMore` is set, and changing what that means is not part of this task. I do not touch `showMessage` either. It is probably called for failures of any of the three requests, so it cannot tell a failed product page from a failed banner. Clearing the flag there could let a second page request slip out while the first is still in flight.

Resetting belongs in `initViews`, which already clears `loadingMore` and sets `page` to 0 before requesting everything again. `noMorePages` is cleared there as well, and the pending flag is set again by `requestProductPage()`, so a fresh load pages normally. Its comment now says so. I also rewrite the comment in the scroll listener, since "no pending check is made here" stops being true. I update the comment on `showInstrumentList` for the new effect of a null response.

Some edges need thought. If a product request fails and the presenter never calls `showTabTypes` or `showInstrumentList(null)` for it, the pending flag stays set. Paging then stops until `initViews` runs again. That is the price of not guessing at `showMessage`, and it is no worse than a list that silently stops growing. A stale answer can also arrive after a re-init. It clears the flag a little early and at worst allows one overlapping request, the same situation the old code had on every scroll. `page` is not rolled back when the last page is empty, but nothing reads it again before `initViews` resets it.

Two concrete cases show the difference. Case one: page 0 has arrived and three bottom events fire before any further answer. Today `page` goes 1, 2, 3 and three `loadThird` calls go out. With the flags, the first event sends page 1 and the next two return early, so `page` stays 1 until that answer clears the flag. Case two: page 1 comes back with an empty list. Today `addAll` adds nothing, and the next bottom event asks for page 2, then page 3, and so on. With the flags, `noMorePages` becomes true on that answer and later bottom events send nothing.

A test should fake the presenter and drive the listener's bottom condition several times in a row. It should assert a single `loadThird` call per outstanding page and that `page` equals the requested page. It should then deliver an empty `FindInstrumentThirdEntity` and assert that further bottom events send no request. It should also check that calling `initViews` again sends page 0 and re-enables paging. A null `showInstrumentList` response should be checked to stop paging in the same way.

@@ -100,6 +100,16 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from the moment a product page is requested until its response, or a null product
+     * response, arrives. While set, scrolling to the bottom sends no further page request.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set once a product response brings no items. Scrolling to the bottom then stops asking for
+     * pages until initViews requests the data again.
+     */
+    private boolean noMorePages;
+    /**
      * Set from ARG_TIMELINE_BIG_TYPE. It is used for the banner and second-list requests, and for
      * product pages when timelineType is ALL.
      */
@@ -181,18 +191,15 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom test needs scrollY to equal child height minus viewport height, for
-                // example 3000 - 1000 = 2000. No pending check is made here, so each event at the
-                // bottom raises page and sends a product request.
+                // example 3000 - 1000 = 2000. An event at the bottom raises page and sends a
+                // product request only when no page is pending and the list is not exhausted.
                 if ((scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()))) { //说明已经拉到底了
+                    if (pageRequestPending || noMorePages) {
+                        return;
+                    }
                     loadingMore = true;
                     page++;
-
-                    if ("ALL".equals(timelineType)) {
-                        presenter.loadThird(getContext(), "", "", page, bigType);
-                    } else {
-                        presenter.loadThird(getContext(), "", "", page, timelineType);
-                    }
-
+                    requestProductPage();
                 }
             }
         });
@@ -276,21 +283,31 @@
     public void initViews() {
         super.initViews();
         // loadingMore is cleared before the requests go out, so their responses replace the lists
-        // rather than extend them.
+        // rather than extend them. noMorePages is cleared so paging starts again.
         loadingMore = false;
         page = 0;
+        noMorePages = false;
 
         presenter.loadBanner(getContext(), bigType);
         presenter.loadSecond(getContext(), bigType);
+        requestProductPage();
+
+        // Load-more is turned on again because showInstrumentList may have turned it off in an
+        // earlier round.
+        thirdAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests product page {@link #page}, by bigType when timelineType is ALL and by
+     * timelineType otherwise, and marks the request as pending.
+     */
+    private void requestProductPage() {
+        pageRequestPending = true;
         if ("ALL".equals(timelineType)) {
             presenter.loadThird(getContext(), "", "", page, bigType);
         } else {
             presenter.loadThird(getContext(), "", "", page, timelineType);
         }
-
-        // Load-more is turned on again because showInstrumentList may have turned it off in an
-        // earlier round.
-        thirdAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -310,6 +327,8 @@
             } else if (response instanceof FindInstrumentThirdEntity) {
                 FindInstrumentThirdEntity entity = (FindInstrumentThirdEntity) response;
                 thirdList = (ArrayList<FindInstrumentThirdEntity.DataBean>) entity.getData();
+                pageRequestPending = false;
+                noMorePages = thirdList == null || thirdList.isEmpty();
             }
         } else {
             // In append mode each response adds to its own list; banner data is appended too, so a
@@ -326,7 +345,12 @@
             } else if (response instanceof FindInstrumentThirdEntity) {
                 FindInstrumentThirdEntity entity = (FindInstrumentThirdEntity) response;
                 ArrayList<FindInstrumentThirdEntity.DataBean> data = (ArrayList<FindInstrumentThirdEntity.DataBean>) entity.getData();
-                thirdList.addAll(data);
+                pageRequestPending = false;
+                if (data == null || data.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    thirdList.addAll(data);
+                }
             }
         }
 
@@ -340,10 +364,13 @@
 
     @Override
     public void showInstrumentList(Object response) {
-        // A null response turns load-more off; a product response turns it off only when it
-        // arrives while loadingMore is set.
+        // A null response turns load-more off, ends the pending page request and stops further
+        // page requests; a product response turns it off only when it arrives while loadingMore
+        // is set.
         if (response == null) {
             thirdAdapter.setEnableLoadMore(false);
+            pageRequestPending = false;
+            noMorePages = true;
         } else if (response instanceof FindInstrumentThirdEntity) {
             if (loadingMore) {
                 thirdAdapter.setEnableLoadMore(false);
